Loading the transaction history is all or nothing. If one row in the reply lacks a single expected key, the whole load ends in ERROR and none of the good rows reach the user. A caller should be able to ask for incomplete rows to be left out, so that the remaining history still loads, and to find out how many were dropped. Dropped rows must also leave a trace in the failure log. A reply without any usable row must still count as an error, not as an empty history. Callers that do not ask for this must notice no difference.

The loop that turns the reply into history entries reads eight keys from every row with getString, and getString throws when a key is absent. Nothing around the individual row catches that, so the exception leaves the loop at once. The comment in the loop says so plainly: one incomplete row fails the whole reply and leaves the earlier cached list in place.

That is a defensible default, because a history with silent holes can mislead someone who is checking balances and refunds. It is a poor only choice, though. A long history in which one old record lacks a status is still mostly useful, and under the present rule the user gets none of it. The bad record probably keeps coming back with each reload, so trying again is unlikely to help.

Take a reply of three rows in which the second has no "balance". Today the first row is built and added, the second throws at the balance line, and the third is never looked at. The load is a parse failure, so the listener hears ERROR and the cache keeps whatever it held before. Two perfectly good rows are lost to one missing key.

I want the leniency to be something a caller asks for, not a new default. The DMR history screen calls sendRequest with three arguments, and it should keep getting exactly what it gets now. So the three-argument form stays and passes false to a form with a fourth argument, and false means that the first incomplete row still ends the load with the same exception.

Another route would be to read the keys with optString and fill the gaps with empty text. I reject that because it puts an entry on screen that looks real but has a blank balance or a blank transaction id, and nobody downstream could tell it from a genuine one. Leaving the row out and counting it is more honest, and it needs no invented value for any field.

The choice has to be remembered between the send and the reply. This class already keeps the listener and the request text of the latest send on the shared instance, so I keep the new choice in the same manner. If two sends overlap, a reply still pending for the first is handled under the second one's choice, just as it is delivered to the second one's listener. Giving only this setting a per-request life would make the two disagree, so I follow the existing rule and say so in a comment.

Since the short form always passes false, a lenient send cannot leak into a later ordinary one. The field is overwritten on every send, never merely switched on. That matters on a singleton, where a setting that lingered would change the behaviour of a screen that never asked for it.

Inside the loop, each row gets its own try block, and I catch only JSONException there. That covers a missing key and also an array element that is not an object at all, since getJSONObject throws the same type. Any other exception points to a bug and not to a bad row, so it should keep failing the whole reply whichever form was used. Moving the eight reads into a small readItem method keeps the loop short, and it means an entry is added to the list only once it is complete.

With the lenient form, the three-row example gives a list of two entries and a skipped count of 1, and the load is reported as HISTORY and Load like any other success. I leave those two strings alone, because listeners probably compare against them. The count is available through getSkippedRows, so a screen that wants to mention missing records can ask for it when it hears HISTORY, and one that does not care can ignore it.

The awkward case is a reply where every row is incomplete. With one row that lacks "tranid", the lenient loop ends with an empty list and a count of 1. Publishing that would wipe the cached history and call it a success, which is worse than today's failure. So when rows were skipped and none survived, I throw a JSONException and let the ordinary parse-failure route report ERROR and leave the cache untouched.

That check must look at the count and not only at the empty list. An array with nothing but whitespace between its brackets, for instance, is not equal to the literal "[]", so it can reach the loop with no rows in it and pass through without an exception. Nothing was skipped there, the count is 0, and it keeps ending the way it does now.

Leniency must not hide a server-side fault either. Today a bad row reaches Logger together with the request text and the raw reply, and that trail is worth keeping when the load succeeds without the row. I log once per reply with the number of skipped rows, and not once per row, so that a long history with many gaps does not flood the log. When no row survives, the failure route already logs the request and the reply, so I throw before the extra entry is made. The row index and the exception go to the debug log only when ApiConstants.enabled is set.

The count needs a reset for each reply, and the natural place is beside the fresh list, before the test for "null", an empty body or an empty array. If I reset it only on the way into the loop, an empty reply after a partial one would still show the old number. The count describes the latest reply that was parsed, so a listener should read it inside its callback and not much later, and I put that in the method's comment.

A test should pin down the three-row reply under both forms: ERROR with the cache untouched for the short form, and two entries in their original order with a count of 1 for the lenient one. It should also cover a reply with no complete row, a non-object element between two good rows, a complete reply sent leniently with a count of 0, and an ordinary send that follows a lenient one. An empty reply straight after a partial one should bring the count back to 0. The comment at the top of the file also needs to mention the new choice, since it lists what is kept from the latest send and says how parse failures end.

@@ -1,10 +1,11 @@
 /*
  * Posts a form request through the app's shared Volley queue, turns a JSON array reply into
  * HistoryItem objects and publishes them as AppCache.historyItems before telling a
- * ResponseListener. The shared instance keeps the listener and the request text from the latest
- * sendRequest call, and the Volley callbacks read both. A successful load reports HISTORY and
- * Load, an empty reply reports ELSE after emptying the cache, and any parse failure reports ERROR
- * without touching the cache. HTTP error codes are translated into ApiConstants messages.
+ * ResponseListener. The shared instance keeps the listener, the request text and the choice about
+ * incomplete rows from the latest sendRequest call, and the Volley callbacks read them. A
+ * successful load reports HISTORY and Load, an empty reply reports ELSE after emptying the cache,
+ * and any parse failure reports ERROR without touching the cache; a caller can ask for incomplete
+ * rows to be skipped instead. HTTP error codes are translated into ApiConstants messages.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,15 @@
      * it reads "blank" until the first send.
      */
     private String lastRequest = "blank";
+    /**
+     * Taken from the latest send: true leaves incomplete rows out of the list, false lets one such
+     * row fail the whole reply.
+     */
+    private boolean skipIncompleteRows = false;
+    /**
+     * How many rows the latest parsed reply left out; always 0 when skipIncompleteRows is false.
+     */
+    private int skippedRows = 0;
 
     private HistoryRequest(Context context) {
         this.context = context;
@@ -63,6 +74,19 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params) {
+        sendRequest(responseListener, url, params, false);
+    }
+
+    /**
+     * With skipIncompleteRows true, a row that is not an object or lacks an expected key is left
+     * out and the rest still loads as HISTORY; getSkippedRows then tells how many are missing. A
+     * reply in which no row is complete is still reported as ERROR.
+     */
+    public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params,
+                            boolean skipIncompleteRows) {
+
+        // Like the listener, this also applies to a reply still pending for an earlier send.
+        this.skipIncompleteRows = skipIncompleteRows;
 
         // Replaces the listener of any earlier send, so a reply still pending for that send is
         // delivered to this one.
@@ -86,6 +110,7 @@
             // A fresh list for each reply, so a list already published to AppCache is not added to
             // afterwards.
             items = new ArrayList<HistoryItem>();
+            skippedRows = 0;
 
             // The literal text "null", an empty body or an empty array all mean no records: the
             // cached list is emptied.
@@ -100,23 +125,24 @@
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject row = array.getJSONObject(i);
-
-
-                    HistoryItem item = new HistoryItem();
-                    // Every one of these eight keys is read with getString, which throws when a
-                    // key is missing; one incomplete row therefore fails the whole reply and
-                    // leaves the earlier cached list in place.
-                    item.setSummary(row.getString("summary"));
-                    item.setDeduction(row.getString("deduction"));
-                    item.setBalance(row.getString("balance"));
-                    item.setStatus(row.getString("status"));
-                    item.setTimestamp(row.getString("timestamp"));
-                    item.setRefundRequest(row.getString("isrefundrequest"));
-                    item.setRefundProcessed(row.getString("isrefundprocessed"));
-                    item.setTransactionId(row.getString("tranid"));
-                    // add it to list
-                    items.add(item);
+                    try {
+                        items.add(readItem(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Unless the caller asked to skip, one incomplete row fails the whole
+                        // reply and leaves the earlier cached list in place.
+                        if (!skipIncompleteRows) throw e;
+
+                        skippedRows++;
+                        if (ApiConstants.enabled) Log.e(TAG, "Skipped row " + i + " :: " + e.toString());
+                    }
+                }
+
+                if (skippedRows > 0) {
+                    // Rows came but none was usable: a failure, not an empty history.
+                    if (items.isEmpty()) throw new JSONException("No complete row, skipped " + skippedRows);
+
+                    // One entry per reply, however many rows were left out.
+                    Logger.log(new Exception(lastRequest + " skipped rows: " + skippedRows + " " + response));
                 }
 
                 // Set before the listener call so the listener can read the new list; a three-row
@@ -141,6 +167,31 @@
 
         if (ApiConstants.enabled) Log.e(TAG, "Response  :: " + response);
 
+    }
+
+    /**
+     * Builds one entry from its row. Every one of these eight keys is read with getString, which
+     * throws when a key is missing.
+     */
+    private HistoryItem readItem(JSONObject row) throws JSONException {
+        HistoryItem item = new HistoryItem();
+        item.setSummary(row.getString("summary"));
+        item.setDeduction(row.getString("deduction"));
+        item.setBalance(row.getString("balance"));
+        item.setStatus(row.getString("status"));
+        item.setTimestamp(row.getString("timestamp"));
+        item.setRefundRequest(row.getString("isrefundrequest"));
+        item.setRefundProcessed(row.getString("isrefundprocessed"));
+        item.setTransactionId(row.getString("tranid"));
+        return item;
+    }
+
+    /**
+     * Number of rows left out of the latest parsed reply. Read it inside the HISTORY callback,
+     * because the next reply resets it.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
     }
 
     @Override
